When a player loads a second video whose CIM configuration differs from the first, its plays are still measured with the first video's configuration, so they are reported under the wrong settings. Tracking should follow the loaded video: a changed configuration ends the player's current tracking and starts afresh, with a verbose log message, while an equal configuration continues as today. Looking up and dropping a player's tracker must also be safe while another thread loads a video, which it is not now. Once tracking for a player is being ended, later events should no longer be routed to it.

The core of the problem is in getOrCreatePlayerTracker. It calls getOrPut on playerTrackers with the player as the key, and the cimConfig argument is used only when the lambda runs, which happens only when no tracker is stored. The KDoc above it says so: a second video on the same player keeps the cimConfig given the first time. The tracker receives its configuration through its constructor, so a reused tracker is one built for an earlier video.

Take a player P that loads video one with configuration A and then video two with configuration B, without being destroyed in between. Today the first onVideoLoad stores a tracker T1 built with A. The second onVideoLoad passes B, getOrPut finds T1, B is ignored, and T1 receives onVideoLoad for video two. Every later ad break, seek and state change for video two also goes to T1, which still holds A.

With the new code, the second load first compares B with the configuration recorded for P, finds that it differs from A, takes T1 out of the map and calls onDestroyPlayer on it. Then getOrCreatePlayerTracker finds nothing stored, builds T2 with B, and T2 receives onVideoLoad for video two. If video two carries a configuration equal to A instead, the comparison returns null, nothing is removed, and T1 gets the second onVideoLoad exactly as it does now.

Ending T1 with onDestroyPlayer is not a new idea here. When a player moves to a video without any CIM configuration, the run branch already notifies the tracker with onDestroyPlayer and drops it. A changed configuration is the same situation for the old tracker: its measurement is over although the player lives on. Reusing that signal means CIMPlayerTracker needs no new method.

An alternative would be to hand the new configuration to the existing tracker. That would need a setter on CIMPlayerTracker, and whatever it prepared from the constructor argument would probably have to be rebuilt as well. Another option is to create a fresh tracker on every load, but that would end and restart tracking even when the configuration is the same, which is a wider change than the problem calls for.

To compare configurations I have to remember which one each tracker was built with. I keep that in a private map, trackerConfigs, beside playerTrackers. Putting tracker and configuration into one holder object would be tidier, but playerTrackers is internal and tests in the module probably read it as a map from Player to CIMPlayerTracker, so I leave its type alone. The cost is that both maps must change together, so additions happen only in getOrCreatePlayerTracker and removals only in removePlayerTracker.

The comparison uses ==, so it relies on Player.Video.Analytics.CIM having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, two separately built configurations with the same content would count as different, and tracking would restart at each load. Measurement would still use the right configuration, but the promise that an equal configuration continues would not hold.

The second half of the need is the locking. Only getOrCreatePlayerTracker is synchronized, and the comment on playerTrackers admits that the reads and removals in the event methods do not take the lock. The map comes from mutableMapOf, which is an ordinary linked hash map on the JVM, so a lookup or removal on one thread during an insertion on another is undefined behaviour: a lookup can miss a tracker that is present, or the structure can be damaged. Replacing trackers means the map changes more often during a player's life, so leaving this half done would make the new behaviour less dependable.

I route all seven event methods through one function, findPlayerTracker. It reads view.player, returns null when there is none, and looks up the tracker inside synchronized(this), which is the same monitor that @Synchronized uses on an instance method. An event for a view without a player, or for a player without a tracker, is still ignored silently. A ConcurrentHashMap would protect each single map operation, but it would not keep two maps in step or make the compare-and-remove in removeOutdatedPlayerTracker atomic, so one shared lock fits better.

I do not hold the lock while a tracker handles an event. A tracker may call into its player, and the player may in turn raise events from another thread; holding the monitor across such a call invites deadlock and makes one player wait for another. So findPlayerTracker and both removal functions return the tracker, and the caller notifies it after the monitor is released. The price is that an event which has already fetched a tracker can still reach it just after it is ended, which is equally possible today.

The order on removal changes slightly. Today onDestroyPlayer in CIMTracker notifies the tracker first and then removes it from the map, and the run branch in onVideoLoad does the same. With the new code the tracker leaves the map first and is notified afterwards. Any lookup that starts during the tracker's own onDestroyPlayer therefore finds nothing, and two concurrent destroy calls cannot both notify the same tracker, because only one removal gets it back. The verbose message about destroying the tracker still follows the notification, and a player with no tracker still causes neither.

One gap remains that I accept. Replacing consists of two locked steps, removing the outdated tracker and then creating the new one, with the old tracker's onDestroyPlayer between them. I want the old measurement closed before the new tracker is constructed, and I do not want to do that under the lock. If two threads load videos with different configurations on the same player at the same moment, the second step of one can pick up a tracker created by the other. Loads for one player most likely arrive one after another, so I do not add a per-player lock for it.

Nothing changes for code that constructs CIMTracker. The analytics setup for the app builds it with a context and a logger and adds it as a tracker, and the constructor keeps its parameters and defaults. The signature of getOrCreatePlayerTracker stays too, and calling it directly for a player that has a tracker still returns that tracker, because the comparison happens in onVideoLoad before the call. Its KDoc has to say this, since the sentence about a second video keeping the first configuration stops being true.

Tests should load two videos with different configurations on one player and check that the first tracker gets onDestroyPlayer, that playerTrackers holds a different instance afterwards, and that a following seek reaches only the new one. A second test should load two equal but separately built configurations and check that the instance is unchanged, which also settles the equality question. A third should load with A, then without a configuration, then with B, and check that the first tracker is ended only once. It is also worth checking that one player's configuration change leaves another player's tracker alone.

@@ -3,7 +3,8 @@
  * sets up the Gemius SDK and its app info before any player tracker exists. A tracker is made only
  * when a loaded video carries CIM configuration. Later events find it through the view's player
  * and are dropped when the view has no player or no tracker exists. Destroying the player, or
- * loading a video without CIM configuration, notifies the tracker and removes it from the map.
+ * loading a video without CIM configuration, removes the tracker from the map and notifies it.
+ * Loading a video with a different CIM configuration does the same and then makes a new tracker.
  */
 package net.pellatix.popcorn.cim
 
@@ -31,10 +32,16 @@
 ) : Analytics.Tracker {
 
     /**
-     * Only getOrCreatePlayerTracker is synchronized, so the reads and removals in the event
-     * methods do not take this lock.
+     * Every lookup, creation and removal in this class locks on this CIMTracker. The lock covers
+     * the map access only and is released before a tracker is notified of an event.
      */
     internal val playerTrackers = mutableMapOf<Player, CIMPlayerTracker>()
+
+    /**
+     * The CIM configuration each tracker in playerTrackers was created with. Guarded by the same
+     * lock, and always changed together with playerTrackers.
+     */
+    private val trackerConfigs = mutableMapOf<Player, Player.Video.Analytics.CIM>()
 
     init {
         // Done in init so the SDK is ready before any CIMPlayerTracker is constructed.
@@ -44,8 +51,40 @@
     }
 
     /**
+     * Returns null if view.player is null, or if that player has no tracker. The event is then
+     * silently ignored by the caller.
+     */
+    private fun findPlayerTracker(view: Analytics.View): CIMPlayerTracker? {
+        val player = view.player ?: return null
+        return synchronized(this) { playerTrackers[player] }
+    }
+
+    /**
+     * Returns the removed tracker, if any, so the caller can notify it without holding the lock.
+     */
+    @Synchronized
+    private fun removePlayerTracker(player: Player): CIMPlayerTracker? {
+        trackerConfigs.remove(player)
+        return playerTrackers.remove(player)
+    }
+
+    /**
+     * Removes and returns the tracker of the player only if it was created with a configuration
+     * other than cimConfig. Returns null when there is nothing to replace.
+     */
+    @Synchronized
+    private fun removeOutdatedPlayerTracker(
+        player: Player,
+        cimConfig: Player.Video.Analytics.CIM
+    ): CIMPlayerTracker? {
+        val currentConfig = trackerConfigs[player] ?: return null
+        return if (currentConfig == cimConfig) null else removePlayerTracker(player)
+    }
+
+    /**
      * Locked so two loads for one player cannot both create a tracker. getOrPut reuses an existing
-     * tracker, so a second video on the same player keeps the cimConfig given the first time.
+     * tracker whatever its configuration, so onVideoLoad first removes a tracker that was created
+     * with a different cimConfig.
      */
     @Synchronized
     internal fun getOrCreatePlayerTracker(
@@ -53,6 +92,7 @@
         cimConfig: Player.Video.Analytics.CIM
     ): CIMPlayerTracker = playerTrackers.getOrPut(player) {
         CIMPlayerTracker(context, cimConfig, player, logger).also {
+            trackerConfigs[player] = cimConfig
             logger.v(
                 TAG,
                 "Creating new CIMPlayerTracker for player $player"
@@ -65,10 +105,7 @@
         id: String,
         type: AdsProvider.AdBreakType?
     ) {
-        // If view.player is null, or that player has no tracker, the event is silently ignored.
-        view.player?.let { player ->
-            playerTrackers[player]?.onAdBreakEnded(type = type)
-        }
+        findPlayerTracker(view)?.onAdBreakEnded(type = type)
     }
 
     override fun onAdBreakStarted(
@@ -79,42 +116,33 @@
         numberOfAds: Int,
         type: AdsProvider.AdBreakType
     ) {
-        view.player?.let { player ->
-            playerTrackers[player]?.onAdBreakStarted(position = position, type = type)
-        }
+        findPlayerTracker(view)?.onAdBreakStarted(position = position, type = type)
     }
 
     override fun onBroadcastEnded(view: Analytics.View, broadcast: Player.Broadcast) {
-        view.player?.let { player ->
-            playerTrackers[player]?.onLiveBroadcastEnded()
-        }
+        findPlayerTracker(view)?.onLiveBroadcastEnded()
     }
 
     override fun onBroadcastStarted(view: Analytics.View, broadcast: Player.Broadcast) {
-        view.player?.let { player ->
-            playerTrackers[player]?.onLiveBroadcastStarted()
-        }
+        findPlayerTracker(view)?.onLiveBroadcastStarted()
     }
 
     override fun onDestroyPlayer(
         view: Analytics.View,
         player: Player
     ) {
-        playerTrackers[player]?.apply {
+        // Removed before it is notified, so later events for this player no longer find it.
+        removePlayerTracker(player)?.apply {
             onDestroyPlayer()
             logger.v(
                 TAG,
                 "Destroying CIMPlayerTracker for player $player"
             )
         }
-        // Runs even when no tracker was stored, leaving the map unchanged in that case.
-        playerTrackers.remove(player)
     }
 
     override fun onSeekConfirmed(view: Analytics.View, start: Double, position: Double) {
-        view.player?.let { player ->
-            playerTrackers[player]?.onSeekConfirmed()
-        }
+        findPlayerTracker(view)?.onSeekConfirmed()
     }
 
     override fun onSeekStarted(
@@ -123,9 +151,7 @@
         position: Double,
         wasPlaying: Boolean
     ) {
-        view.player?.let { player ->
-            playerTrackers[player]?.onSeekStarted(wasPlaying = wasPlaying)
-        }
+        findPlayerTracker(view)?.onSeekStarted(wasPlaying = wasPlaying)
     }
 
     override fun onStateChanged(
@@ -133,9 +159,7 @@
         playWhenReady: Boolean,
         state: Analytics.Tracker.VideoState
     ) {
-        view.player?.let { player ->
-            playerTrackers[player]?.onStateChanged(state = state)
-        }
+        findPlayerTracker(view)?.onStateChanged(state = state)
     }
 
     override fun onVideoLoad(
@@ -146,6 +170,12 @@
         // Example: a video with CIM settings gets a tracker, created or reused, and that tracker
         // receives onVideoLoad. A video without CIM settings takes the run branch instead.
         video.analytics?.cim?.let { cimConfig ->
+            // A tracker keeps the configuration it was created with, so it is only reused when
+            // the new video has an equal one. Otherwise its tracking ends before a new one starts.
+            removeOutdatedPlayerTracker(player, cimConfig)?.let { outdatedTracker ->
+                outdatedTracker.onDestroyPlayer()
+                logger.v(TAG, "Replacing CIMPlayerTracker for player $player: cim configuration changed.")
+            }
             getOrCreatePlayerTracker(
                 player = player,
                 cimConfig = cimConfig
@@ -156,8 +186,7 @@
             logger.v(TAG, "Not creating cim player tracker: video does not contain cim configuration.")
             // Ends tracking for a player that switched to a video without CIM configuration, so
             // its later events are ignored.
-            playerTrackers[player]?.onDestroyPlayer()
-            playerTrackers.remove(player)
+            removePlayerTracker(player)?.onDestroyPlayer()
         }
     }
 
